The badge icon is always drawn at the full diameter of the inner circle. A square or edge-to-edge painter therefore pushes its corners over the border ring, and the only remedy today is to ship a separate asset with built-in margins. BadgeNode should accept an optional spacing in dp between the icon and the edge of that circle, both at creation and on update. The circles keep their size, and the spacing follows the pop-in scale. Without a spacing the badge looks as it does now, and an update that omits it keeps the current one.

The draw lambda derives everything about the icon from the inner circle. It takes borderRadius, which is iconFullRadius times the current scale, doubles it into backgroundDiameter, and builds a square backgroundSize from that. The painter is then drawn into that square, translated by backgroundOffsetX and backgroundOffsetY. The square is the bounding box of the circle, so its corners lie outside the circle by construction. A round icon hides this, but a painter that fills its bounds does not.

The numbers in the existing comments show how visible it is. With badgeRadius 10 px at density 2, a 1dp clip gap and a 1dp stroke, iconFullRadius is 6 px and borderFullRadius is 8 px. At scale 1 the icon square is 12 by 12 px, so its corners sit about 8.5 px from the center. That is past the inner circle and even past the outer edge of the border. None of the existing settings fixes this by itself, because a wider stroke or clip gap shrinks the inner circle and the icon together.

I want a separate Dp setting, iconPadding, that reduces only the icon. Clipping the icon to the circle would be the other obvious route, but it cuts off parts of the artwork and still leaves no breathing room for a glyph that touches the edge. A fraction of the radius would also work, but the stroke and the clip gap are already expressed in dp and converted through the density, so a third dp value fits the way this node is configured.

The conversion belongs next to iconFullRadius, where the other pixel radii are built. There I compute iconPaddedRadius as iconFullRadius minus the padding in pixels, with a floor of 0. Inside the lambda I multiply it by the scale, just as the other two radii are, so the gap grows in proportion during the animation. borderRadius and backgroundRadius keep their formulas, so the circles do not move or change size.

With the same example and 1dp of padding, which is 2 px at density 2, iconPaddedRadius is 4 px and the icon square is 8 by 8 px. Its corners are then about 5.7 px from the center, inside the 6 px circle. At scale 0.5 the inner radius is 3 px, the icon radius is 2 px, and the square is 4 by 4 px. With the default of 0.dp, iconPaddedRadius equals the 6 px iconFullRadius, and the square is 12 by 12 px as before.

The visibility check needs to look at the icon as well. Today it compares backgroundDiameter with minIconVisibilitySize, and the icon and the circle have the same diameter. Once they differ, the threshold should judge what is actually drawn, so I compare iconDiameter. A padded icon therefore appears slightly later in the pop-in. If the padding is larger than the circle, for example 4dp or 8 px against a 6 px radius, the floor gives a diameter of 0. The icon is then skipped, provided the threshold is not negative, which it probably never is. Without the floor the radius would be negative and only the threshold would stand between that and a mirrored offset.

BadgeElement constructs the node and calls update on it, so both signatures have to stay compatible. I put the new parameter last in each and give it a default. In the constructor the default is 0.dp. In update it is the node's current value, because a caller that does not know about the padding should not silently reset it. The value is read only while the cache is built, so it depends on the existing invalidateDrawCache call in update, and the class comment should name it together with the other cached settings.

A test should pin down the size passed to the painter: 12 px without padding and 8 px with 1dp in the example above. It should also check that an oversized padding draws no icon, that the padding survives an update that omits it, and that a new padding passed to update takes effect on the next draw.

@@ -22,12 +22,16 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /**
- * badgeFactor, badgeAlignment, borderStroke and clipBorderWidth are read only when the cache is
- * built, so changing them needs the invalidation in update; badge and backgroundBrush are read on
- * every draw.
+ * badgeFactor, badgeAlignment, borderStroke, clipBorderWidth and iconPadding are read only when
+ * the cache is built, so changing them needs the invalidation in update; badge and backgroundBrush
+ * are read on every draw.
+ *
+ * iconPadding is the gap between the edge of the inner circle and the square the icon is drawn
+ * into, measured along each axis. It shrinks only the icon; the circles keep their size.
  */
 internal class BadgeNode(
     var badge: Painter,
@@ -36,6 +40,7 @@
     var backgroundBrush: Brush,
     private var borderStroke: BorderStroke,
     private var clipBorderWidth: Dp,
+    private var iconPadding: Dp = 0.dp,
 ) : DelegatingNode() {
     private val drawWithCacheModifierNode: CacheDrawModifierNode =
         delegate(CacheDrawModifierNode { drawBadge(this) })
@@ -60,6 +65,10 @@
         // Each ring narrows the radius: with badgeRadius 10 px at density 2, a 1dp clip gap leaves
         // borderFullRadius 8 px, and a 1dp stroke then leaves iconFullRadius 6 px.
         val iconFullRadius = borderFullRadius - strokeBorderWidth
+        // The padding narrows only the icon: 1dp at density 2 turns 6 px into 4 px. A padding
+        // wider than the circle leaves 0 px, and the icon is then skipped.
+        val iconPaddingPx = drawWithCache.density * iconPadding.value
+        val iconPaddedRadius = (iconFullRadius - iconPaddingPx).coerceAtLeast(0f)
         val offset: Offset = badgeAlignment.align(
             badgeRadius,
             drawWithCache.size,
@@ -71,14 +80,15 @@
         // Анимированная шкала задаёт текущий радиус/диаметр, что даёт анимацию появления бейджа.
         return drawWithCache.onDrawWithContent {
             // The scale is read inside the draw lambda, so animation frames only redraw and reuse
-            // the cached geometry; at scale 0.5 the 6 px icon radius becomes 3 px.
+            // the cached geometry; at scale 0.5 the 6 px inner circle radius becomes 3 px.
             val borderRadius = iconFullRadius * scaleAnimatableValue.value
             val backgroundRadius = borderFullRadius * scaleAnimatableValue.value
-            val backgroundDiameter = borderRadius * 2f
+            val iconRadius = iconPaddedRadius * scaleAnimatableValue.value
+            val iconDiameter = iconRadius * 2f
 
-            val backgroundSize = Size(backgroundDiameter, backgroundDiameter)
-            val backgroundOffsetX = offset.x - borderRadius
-            val backgroundOffsetY = offset.y - borderRadius
+            val iconSize = Size(iconDiameter, iconDiameter)
+            val iconOffsetX = offset.x - iconRadius
+            val iconOffsetY = offset.y - iconRadius
 
             // The content is drawn first so the Clear circles below erase it under the badge
             // instead of being painted over by it.
@@ -111,18 +121,18 @@
                 center = offset,
             )
 
-            // Skips the icon while the inner circle is too small, e.g. early in the pop-in when
-            // the scale is near 0; the circles are still drawn.
-            if (backgroundDiameter > minIconVisibilitySize) {
-                drawContext.transform.translate(backgroundOffsetX, backgroundOffsetY)
+            // Skips the icon while it is too small, e.g. early in the pop-in when the scale is
+            // near 0 or when the padding uses up the circle; the circles are still drawn.
+            if (iconDiameter > minIconVisibilitySize) {
+                drawContext.transform.translate(iconOffsetX, iconOffsetY)
                 with(badge) {
                     draw(
-                        size = backgroundSize,
+                        size = iconSize,
                         alpha = DefaultAlpha,
                         colorFilter = null,
                     )
                 }
-                drawContext.transform.translate(-backgroundOffsetX, -backgroundOffsetY)
+                drawContext.transform.translate(-iconOffsetX, -iconOffsetY)
             }
         }
     }
@@ -134,6 +144,8 @@
         backgroundBrush: Brush,
         borderStroke: BorderStroke,
         clipBorderWidth: Dp,
+        // Keeps the current padding when the caller does not pass one.
+        iconPadding: Dp = this.iconPadding,
     ) {
         this.badge = badge
         this.badgeFactor = badgeFactor
@@ -141,6 +153,7 @@
         this.backgroundBrush = backgroundBrush
         this.borderStroke = borderStroke
         this.clipBorderWidth = clipBorderWidth
+        this.iconPadding = iconPadding
         // При каждом обновлении параметров инвалидируем данные для отрисовки
         drawWithCacheModifierNode.invalidateDrawCache()
 
